The backend client retries when the server is unreachable or answers 5xx, but it ignores what the server says about when to come back. A 503 with a Retry-After header is retried on our own fixed schedule anyway, often too early, which burns the few tries we have. A 429 (too many requests) is treated as a final refusal and the caller gets null at once, though it is the clearest "try again later" a server can give. Retries should honour Retry-After, in both its seconds and date forms, within a sane upper bound, and 429 should count as retryable.

Today `post` serialises the body once and then walks `AppConfiguration.RETRY_WAIT_TIME`. Before each attempt it sleeps `wait * 1000L` milliseconds, opens a connection, writes the JSON and reads the status code. A code of 500 or more leads to `continue`, so the next wait runs. Any other code of 300 or more returns null. Anything below that reads the body and returns it. The only input to the pacing is our own table. The response headers are never looked at.

That creates two concrete gaps. First, a 503 usually means the server is overloaded or in maintenance, and it often says how long that will last through Retry-After. If our next table entry is shorter, we hit the server while it has told us it will still refuse. We lose a try, and maybe every remaining try, for nothing. Second, 429 falls into the `code >= 300` branch and returns null right away. For callers that query an order or a receipt, a null answer means failure. Yet 429 is exactly the case where waiting and asking again works.

I want the server's hint to stretch the wait but never shorten it. So the sleep becomes the larger of the table entry in milliseconds and the wait the last answer asked for. A new local, `serverWait`, carries that value from one iteration to the next. It starts at 0 and is reset right after sleeping, so an IOException on a later attempt does not reuse an old hint. I keep the for-each over `RETRY_WAIT_TIME` as it is. That way the number of tries and the base schedule stay defined by the configuration, and I rely on nothing about the table's type beyond what the loop already uses.

Retry-After comes in two forms. One is a count of seconds. The other is an HTTP date, for which `HttpURLConnection.getHeaderFieldDate` already does the parsing and returns the given default when the header is missing or unreadable. A small private helper, `retryAfter`, reads the raw header. If it is absent it returns 0. It first tries `Long.parseLong` on the trimmed value. On NumberFormatException it falls back to the date, taking the distance from `System.currentTimeMillis()`. A server could send an absurd value, and I do not want one header to park a worker thread for an hour. So the result is clamped between 0 and a new constant, `MAX_RETRY_AFTER`, of one minute. The seconds form is compared against the cap before multiplying, so a huge number cannot overflow into a negative wait. Negative seconds and dates in the past both come out as 0, which leaves the table wait in charge.

The status check becomes `code >= 500 || code == 429`. In that branch the hint is read before `continue`. Other 3xx and 4xx codes still return null unchanged, and successful answers are read exactly as before. The javadoc on `post` says that retries happen when the backend can't be reached or answers 5xx. I reword it to name 429 and to describe how Retry-After stretches the next wait up to the cap.

Some examples, assuming the next table entry is 2 seconds. If the server answers 503 with "Retry-After: 10", the present code sleeps 2000 ms and tries again. The new code sleeps max(2000, 10000) = 10000 ms. With "Retry-After: 120" the hint is capped and the sleep is 60000 ms. With "Retry-After: 1" the table wins and the sleep stays 2000 ms. A 429 with no header returns null today. Under the new code it waits the next table entry and tries again. If the 429 comes on the last try, the loop ends and null is returned, as for a 5xx on the last try today.

Callers will notice one thing. `GetOrderRunnable`, `GetOrderReceiptRunnable` and the runnable subclasses that post through this class may now take longer before they give up, and on a 429 they may now get an answer where they used to get null. Nothing else about the return contract changes, and the request itself is byte for byte the same, so the server protocol is untouched.

A test should run against a local server set through the `channel.sdk.endpoint` property, with a short retry table. It should check that a 503 carrying "Retry-After: 1" followed by a 200 delays the second request by at least one second. It should also check that a 429 followed by a 200 returns the body, that an HTTP-date header in the past falls back to the table wait, and that a garbage header such as "soon" is ignored rather than thrown.

@@ -22,6 +22,11 @@
     private final String path;
     private final Object body;
 
+    /**
+     * Upper bound in milliseconds on a wait asked for by the backend through Retry-After.
+     */
+    private static final long MAX_RETRY_AFTER = 60 * 1000L;
+
     PostRunnable(String path, Object body) {
         this.path = path;
         this.body = body;
@@ -34,7 +39,8 @@
 
     /**
      * Tries after each wait of AppConfiguration.RETRY_WAIT_TIME (seconds) while the backend can't
-     * be reached or answers 5xx.
+     * be reached or answers 5xx or 429. When such an answer carries Retry-After, the next wait is
+     * stretched to what it asks for, up to MAX_RETRY_AFTER.
      *
      * @return the answer's body, or null when the backend refuses the request or all tries fail
      */
@@ -42,9 +48,11 @@
         String endpoint = System.getProperty("channel.sdk.endpoint",
                 AppConfiguration.IS_DEBUG ? BuildConfig.ENDPOINT_DEBUG : BuildConfig.ENDPOINT);
         byte[] json = new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
+        long serverWait = 0;
         for (int wait : AppConfiguration.RETRY_WAIT_TIME) {
             try {
-                Thread.sleep(wait * 1000L);
+                Thread.sleep(Math.max(wait * 1000L, serverWait));
+                serverWait = 0;
                 HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + path).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -54,8 +62,10 @@
                 }
                 int code = connection.getResponseCode();
                 Log.i(AppConfiguration.UNITY_TAG, "[PostRunnable]" + path + ": " + code);
-                if (code >= 500)
+                if (code >= 500 || code == 429) {
+                    serverWait = retryAfter(connection);
                     continue;
+                }
                 if (code >= 300)
                     return null;
                 try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
@@ -69,4 +79,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads the answer's Retry-After header, given either as a count of seconds or as an HTTP
+     * date.
+     *
+     * @return the wait it asks for in milliseconds, at most MAX_RETRY_AFTER, or 0 when there is
+     * none or it can't be read
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null)
+            return 0;
+        long wait;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            wait = seconds > MAX_RETRY_AFTER / 1000L ? MAX_RETRY_AFTER : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            if (date == 0)
+                return 0;
+            wait = date - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(wait, MAX_RETRY_AFTER));
+    }
 }
